Selecting a diagram itself, for example by clicking its background, shows no information today. Only diagram elements, or edit parts that resolve to them, get an information provider. A diagram with a semantic target and template information sections should also be described by those templates, using its own target. Diagrams without a semantic target should keep giving nothing.

`getAdapter` first turns an `IGraphicalEditPart` into its semantic element. After that it only goes on when the result is a `DDiagramElement`. For such an element it takes the target through the `DSemanticDecorator` cast and sets it as the Acceleo preferred loader. It then takes `getParentDiagram()` and tries that diagram's information sections in order. Anything else falls through to the final `return null`. That includes the diagram object that a diagram edit part probably resolves to. So the one object that owns the information sections can never be described by them, even when its description offers a template matching its target.

The natural fix is to widen the type check rather than add a second, parallel path. A diagram only makes sense here if it also has a semantic target. So I accept an object that is both a `DDiagram` and a `DSemanticDecorator`, and I take the target from the same `DSemanticDecorator` cast already used for elements. The only thing that differs between the two cases is where the diagram comes from. For an element it is still `getParentDiagram()`. For a diagram it is the object itself. Everything after that stays as it is: the null checks on diagram, target and description, the section loop, the early return, and the reset of the preferred loader. Duplicating the loop for diagrams would also work, but it would split the loader handling and invite the two copies to drift.

For edge cases, a `DDiagram` that is not a `DSemanticDecorator` still fails the check and gives null, exactly as now, and the loader is not touched for it. A semantic diagram whose target is null passes the type check and sets the loader to null. The existing guard then skips the loop, and the reset to null runs, so nothing leaks. A diagram without a description behaves the same way. Elements keep the exact same path, so their results do not change. The header comment says the adapter handles edit parts and diagram elements and walks "the parent diagram's information sections". That becomes false, so I reword it to cover diagrams as well. `getAdapterList` still declares only `InformationProvider`, which remains correct.

Two examples. First, a semantic diagram whose target is an `EPackage`, with one `TemplateInformationSection` whose script has a root template for `EPackage`. Today `getAdapter` returns null because the object is not a `DDiagramElement`. With the change it returns a `ViewPointInformationProvider` built from that template and the `EPackage`, and the preferred loader stays set to the `EPackage`, just as it does for elements. Second, a node element on the same diagram whose target is an `EClass` for which the script has no matching template. Today and after the change it gives null, and the loader is reset to null.

A test should adapt a semantic diagram with a matching template section and expect a provider. It should adapt a non-semantic `DDiagram` and expect null. It should also check that an element on the same diagram still gets the same provider it got before.

@@ -1,7 +1,8 @@
 /*
- * Adapts diagram edit parts and diagram elements to an InformationProvider whose HTML comes from a
- * template script. getAdapter resolves an edit part to its semantic element, takes that element's
- * target, and walks the parent diagram's information sections in order. For each section,
+ * Adapts diagram edit parts, diagram elements and semantic diagrams to an InformationProvider
+ * whose HTML comes from a template script. getAdapter resolves an edit part to its semantic
+ * element, takes that element's target, and walks the information sections of the element's
+ * parent diagram, or of the diagram itself when a diagram is adapted, in order. For each section,
  * getInformationProvider builds a script through getScriptFile, and getFirstTemplateForEObject
  * then picks the root template for the target. The first section that yields a template wins. The
  * Acceleo preferred class loader is set to the target before this search starts.
@@ -44,10 +45,18 @@
 			if (adaptableObject instanceof IGraphicalEditPart) {
 				adaptObject = ((IGraphicalEditPart) adaptableObject).resolveSemanticElement();
 			}
-			if (adaptObject instanceof DDiagramElement) {
+			// A diagram is handled too when it has a semantic target, so selecting the diagram
+			// itself shows the information of its own sections.
+			if (adaptObject instanceof DDiagramElement
+					|| (adaptObject instanceof DDiagram && adaptObject instanceof DSemanticDecorator)) {
 				EObject target = ((DSemanticDecorator) adaptObject).getTarget();
 				AcceleoClassLoader.setPreferredLoader(target);
-				DDiagram diagram = ((DDiagramElement) adaptObject).getParentDiagram();
+				DDiagram diagram;
+				if (adaptObject instanceof DDiagramElement) {
+					diagram = ((DDiagramElement) adaptObject).getParentDiagram();
+				} else {
+					diagram = (DDiagram) adaptObject;
+				}
 				// With no diagram, target or description there are no sections to try, so the
 				// method falls through to null.
 				if (diagram != null && target != null && diagram.getDescription() != null) {
